A returned mail can report several failed recipients at once, yet matchingProcess hands back only one address, so the other dead addresses are lost although they were found in the mail. Callers need a matchingProcessAll(Message) that applies the same model. For a matching mail it should return what matchingProcess returns, plus a list under "addresses" of every address found, in the order of the mail. An address that differs from an earlier one only in case should be listed once. What matchingProcess and matchingProcessFax return must not change.

match already does nearly all the work this needs. As the comment at the top of the file says, it collects every hit of the pattern and picks one by position. The hits sit in the list values, and the line that fills the result stores only values.get(index) under valueKey. Everything else in that list is dropped when the method returns, and matchingProcess has no way to ask for it.

That loses information whenever one notice covers several recipients. Suppose the searched text yields the hits A, B and a, where a is the same address as A in lower case. If index is 0, the map today has "address" set to A and, when the model has one, the status. B was recognised and then thrown away, so a caller that wants to flag dead addresses never learns about it. Changing the position in the model does not help, because that only swaps which single address survives.

I want the full list to come from a separate public method, matchingProcessAll, rather than from an extra key in every result. matchingProcess documents its map as holding "address" and "status", and some code may well copy or walk the whole map. ReturnedMailModelBaseHelper extends this class, so it simply inherits the new method. Whether it happens to declare one with the same name still has to be checked, though I think that unlikely.

Inside, match takes one more argument, the key for the list, and null means that no list is wanted. Running the matching a second time in a method of its own would duplicate the criteria and the choice of where to search, and the two copies could drift apart. A boolean would work too, but a key follows the way valueKey is passed now and keeps the name "addresses" next to the method that promises it. The result is a Hashtable, which rejects null keys, so the store has to be guarded by a check on that argument. matchingProcess and matchingProcessFax both pass null and therefore get exactly the entries they get now.

Keeping "address" in the new method's map is deliberate. Code written for matchingProcess can switch to matchingProcessAll and keep reading the same key, and the model's choice of position still says which address it considers the main one. The list ignores that choice and keeps the order in which the hits were found.

Bounce notices tend to repeat an address, for instance once in the readable part and again in a diagnostic line, so the raw hits would make a poor list. I drop a hit when an earlier one equals it ignoring case, and the first spelling stays. With A, B and a, the new method gives "address" as A and "addresses" as A, B. With A alone, the list has that one entry. A small nested loop over the kept values is enough for the number of addresses a returned mail usually carries, and it needs no further import.

One corner deserves a line in the documentation. The single address is still taken from the raw hits, because its position has to mean the same as before. If index is 2 in the example, "address" is a while the list contains A, so a caller who looks one up in the other has to ignore case. Removing duplicates before the position is applied would avoid this, but it would change what matchingProcess returns for existing models, and I do not want that.

A test should pin down the list for several recipients, the order, the merging of spellings that differ only in case, and the corner where the picked address is such a repeat. It should also check that matchingProcess and matchingProcessFax return no "addresses" key, and that matchingProcessAll gives an empty map for a model that does not match. The comment at the top of the file says the two existing methods differ only in what they pass to match, so it has to mention the third one as well.

@@ -1,6 +1,7 @@
 /*
  * Tests one returned-mail model against a mail and extracts a value from it. matchingProcess and
- * matchingProcessFax differ only in the pattern and result key they pass to match, which reads the
+ * matchingProcessFax differ only in the pattern and result key they pass to match, and
+ * matchingProcessAll also passes a key under which match stores all the hits. match reads the
  * subject, text and headers, tests every criterion, chooses where to search, collects every hit of
  * the pattern and picks one by position. Mail reading failures become FrontlineExceptions; unset
  * bean fields only change the outcome.
@@ -61,7 +62,20 @@
 	 *         "status"; an empty map when the model does not match or no address is found
 	 */
 	public Map matchingProcess(Message mail) throws FrontlineException {
-		return match(mail, EMAIL, "address");
+		return match(mail, EMAIL, "address", null);
+	}
+
+	/**
+	 * Like matchingProcess, but also gives every address found, for a mail that reports on several
+	 * recipients.
+	 * 
+	 * @return for a matching mail, the entries of matchingProcess and, under "addresses", a List of
+	 *         all the addresses found, in the order of the mail; addresses that differ only in case
+	 *         are listed once, as first written, so "address" may differ in case from its entry in
+	 *         the list. An empty map when the model does not match or no address is found
+	 */
+	public Map matchingProcessAll(Message mail) throws FrontlineException {
+		return match(mail, EMAIL, "address", "addresses");
 	}
 
 	/**
@@ -70,7 +84,7 @@
 	 *         no number is found
 	 */
 	public Map matchingProcessFax(Message mail) throws FrontlineException {
-		Map result = match(mail, FAX, "fax");
+		Map result = match(mail, FAX, "fax", null);
 		if (!result.isEmpty()) {
 			try {
 				// A null subject is stored as "" because a Hashtable does not accept null values.
@@ -83,7 +97,27 @@
 		return result;
 	}
 
-	private Map match(Message mail, Pattern valuePattern, String valueKey) throws FrontlineException {
+	/**
+	 * The values in their order, without those that equal an earlier one when case is ignored: the
+	 * hits [A, B, a] give [A, B].
+	 */
+	private static List<String> distinct(List<String> values) {
+		List<String> kept = new ArrayList<String>();
+		for (String value : values) {
+			boolean known = false;
+			for (String other : kept)
+				known = known || other.equalsIgnoreCase(value);
+			if (!known)
+				kept.add(value);
+		}
+		return kept;
+	}
+
+	/**
+	 * Puts the value picked under valueKey and, unless listKey is null, all the values under
+	 * listKey.
+	 */
+	private Map match(Message mail, Pattern valuePattern, String valueKey, String listKey) throws FrontlineException {
 		Hashtable result = new Hashtable();
 		try {
 			String subject = mail.getSubject() == null ? "" : mail.getSubject();
@@ -161,6 +195,9 @@
 				}
 			}
 			result.put(valueKey, values.get(index));
+			// The position counts every hit, repeated ones included; only the list drops repeats.
+			if (listKey != null)
+				result.put(listKey, distinct(values));
 			// An unset RmmStatus only leaves "status" out; the value found is still returned.
 			try {
 				result.put("status", Integer.valueOf(bean.getRmmStatus()));
